A setter built around one state holder overwrites whatever the holder contained, and afterwards nothing remembers the old value. A screen that wants an "undo" after a user closes a dialog, clears a selection or leaves a page has to keep its own copy of the previous value and remember to capture it before every call. The setter should be able to restore, once, the value its last real change replaced. It should also report whether that is still possible. If something else has written the holder since then, the undo must refuse rather than overwrite that newer value.

Today `invoke` fetches `kotlin.Unit.INSTANCE`, takes the captured `state` and runs one large switch on `kind`. Every branch calls `setValue` and returns `unit`. Kind 0 reads the current Boolean and writes its negation. Every other kind writes a fixed value: `Page.Main`, `Boolean.TRUE`, `Boolean.FALSE`, `null`, `screens.Screen.Import` for 28, or `screens.Screen.Settings` by default. No branch keeps what the holder contained before the write, so that value is lost the moment the setter runs.

That is the gap. The class header describes an object that assigns a value and returns Unit, and a caller who wants to undo has to read the holder itself before triggering the setter. Because this object is handed around as a `Function0`, the caller often is not the code that triggers it. The object that performs the write is the natural place to remember what the write replaced.

I want to add a one-level undo. I will not keep a full history. The setter knows only its own holder and its own kind, and a stack of values would mean deciding how deep it goes and how it interacts with other writers. One level covers "put back what I just changed", which is what a UI action needs.

The simplest way to capture the old value would be a line before the switch. But every branch ends with `return unit`, so anything that has to happen after the write would mean touching all thirty returns. Instead I move the switch unchanged into a private method `assign(v0.U_2 mutableState, kotlin.Unit unit)` that returns `Object`. The parameters carry the names the branches already use, so every case body stays exactly as it is, including the kind 0 comment about unboxing and the cast.

`invoke` then reads the value before, calls `assign`, reads the value after and returns `unit`. Callers that use the setter as a `Function0` still get Unit, and the holder receives the same value per kind as before.

What to record needs care. If I always stored the value from before the latest call, an idempotent kind pressed twice would lose the snapshot. Kind 16 on a holder containing `TRUE` writes `FALSE`. A second kind 16 call finds `FALSE` before and `FALSE` after, and would record `FALSE` as the value to restore, so undo would visibly do nothing. So I compare the before and after values with `java.util.Objects.equals`, which is standard library and handles nulls. Only when they differ do I store `previous`, `written` and set `undoable`. After the second kind 16 call the snapshot is still `TRUE`, and undo restores it.

Kind 1 on a holder that already contains null behaves the same way. Before and after are both null, nothing is recorded, and `canUndo` stays false if nothing changed earlier. Kind 0 always changes a Boolean, so toggling `TRUE` to `FALSE` records `TRUE`, and undo writes `TRUE` back.

Exceptions need one check. If the kind 0 branch throws because the holder contains null or a non-Boolean, `assign` never returns. The snapshot fields are then untouched, and a failed toggle does not create a bogus undo entry. The extra `getValue` before `assign` also has to be harmless. For kind 0 the branch reads the value anyway. For the other kinds it is one additional read of a holder the setter owns, which should not matter for a handler that runs on a user action rather than during layout.

Reading the value again after `setValue` assumes the holder reports its own latest write right away. For a snapshot-style mutable state that is probably true on the writing thread, but it should be checked against `v0.U_2`'s contract. If it did not hold, the comparison would miss changes and no undo would be recorded, which is safe but useless.

Undo must not overwrite a newer value written by someone else. So the setter also remembers `written`, the value it left behind. `canUndo` returns true only when `undoable` is set and the holder still equals `written`. `undo` checks `canUndo` and returns false without touching the holder if that fails. Otherwise it writes `previous` back, clears the three fields and returns true, so a second undo in a row returns false.

If another writer changes the holder and later changes it back to `written`, `canUndo` becomes true again. I consider that correct, because the holder is then in exactly the state the setter produced. Clearing the two object fields after an undo also stops the setter from keeping a stale screen or page value alive.

The fields are private and mutable, while `kind` and `state` stay public and final with the same names, so code that reads them or calls the constructor is unaffected. `undo` and `canUndo` are new public methods and their names are the API a screen will use. Their comments say what they return. The class header gains a sentence about the remembered value so it no longer suggests the setter is a plain fire-and-forget assignment.

A test should pin down several cases. A single `TRUE` to `FALSE` write followed by `undo` should restore `TRUE` and return true, and a second `undo` should return false. The same idempotent kind called twice should still restore the original value. A kind that writes the value already present should leave `canUndo` false. An external write between `invoke` and `undo` should make `undo` return false and leave the external value in place. A kind 0 call that throws on a null holder should leave `canUndo` false. Finally, a check over all kinds should confirm that `invoke` still returns `kotlin.Unit.INSTANCE` and writes the same value per kind as before.

@@ -1,6 +1,7 @@
 /*
  * Assigns a fixed value to one mutable state holder captured at construction; kind selects the
- * value, and kind 0 instead flips a boolean. Each call returns Unit.
+ * value, and kind 0 instead flips a boolean. Each call returns Unit. The value replaced by the
+ * most recent call that actually changed the state is remembered, so undo can put it back once.
  */
 package app.ui.actions;
 
@@ -13,6 +14,20 @@
      * The single holder written by every branch.
      */
     public final v0.U_2 state;
+    /**
+     * The value the state held before the most recent invoke that changed it; only meaningful
+     * while undoable is true.
+     */
+    private Object previous;
+    /**
+     * The value that invoke left in the state; undo is refused while the state holds anything
+     * else.
+     */
+    private Object written;
+    /**
+     * True between an invoke that changed the state and the next successful undo.
+     */
+    private boolean undoable;
 
     public StateSetter(v0.U_2 mutableState, int i) {
         this.kind = i;
@@ -23,6 +38,24 @@
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         v0.U_2 mutableState = this.state;
+        Object before = mutableState.getValue();
+        assign(mutableState, unit);
+        Object after = mutableState.getValue();
+        // A call that leaves the value as it was keeps the earlier snapshot, so repeating an
+        // idempotent kind does not lose the value an undo should bring back. A kind 0 call that
+        // throws never reaches this point and records nothing.
+        if (!java.util.Objects.equals(before, after)) {
+            this.previous = before;
+            this.written = after;
+            this.undoable = true;
+        }
+        return unit;
+    }
+
+    /**
+     * Writes the value selected by kind into mutableState and returns unit.
+     */
+    private Object assign(v0.U_2 mutableState, kotlin.Unit unit) {
         // Kinds 2 to 5 and 12 to 15 set Page.Main; kinds 6, 8 to 11, 25 and 27 set TRUE; kinds 7,
         // 16 to 20 and 23 set FALSE; kinds 1, 21, 22, 24 and 26 clear the state to null.
         switch (this.kind) {
@@ -122,4 +155,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether undo would restore a value: an invoke that changed the state has happened
+     * since the last undo, and the state still holds the value that invoke wrote.
+     */
+    public final boolean canUndo() {
+        return this.undoable && java.util.Objects.equals(this.state.getValue(), this.written);
+    }
+
+    /**
+     * Puts back the value the state held before the most recent invoke that changed it. Returns
+     * false and leaves the state alone when canUndo is false, so a value written elsewhere in
+     * the meantime is never overwritten; otherwise restores it once and returns true.
+     */
+    public final boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        this.state.setValue(this.previous);
+        this.undoable = false;
+        this.previous = null;
+        this.written = null;
+        return true;
+    }
 }
